If the activity is recreated while the contact picker or the note reminder is open, for example by a rotation, the delivery info screen forgets whether the recipient or the sender card was being edited. The picked contact is then dropped without any message, and focus does not return to the note field. The chosen side should survive recreation, and merely restoring the screen must not move focus to a note field.

The side the user is working on is held in deliverType, which is created with a plain remember. That value lives only as long as the composition, so it is lost when the activity is recreated by a rotation, or by the system reclaiming it while another app is in front. The contact picker is exactly such a moment, because it runs as a separate activity. As the comment on deliverType says, every handler below does nothing while it is null, so a result that arrives after recreation has no side to go to and is ignored.

The direct remedy is to keep deliverType in rememberSaveable. I pass an explicit stateSaver that stores a Boolean, true for DeliverType.Send and false for DeliverType.Get, rather than relying on the default saver. The default only works if DeliverType itself can go into a Bundle, and that depends on how the type is declared, which I would have to check. A null deliverType gives a null saved value, so a user who has not touched either card still comes back to null.

Making the value survive has a consequence for the LaunchedEffect keyed on noteRemindBottomSheetState.isVisible. That effect also runs at first composition, and today it is harmless there only because deliverType is always null at that point. With a restored side, a hidden sheet would be enough to call requestFocus as soon as the screen comes back. That would probably open the keyboard unprompted, and it could even throw if the note field is not attached to its FocusRequester yet. I therefore need the effect to tell "the sheet has just been hidden" from "the sheet was never shown". A small remembered flag, isNoteRemindShown, does this: it is set when the sheet is visible, and it is checked and cleared when the sheet is hidden. This flag should not be saveable, since a sheet that is restored as visible sets it again on the first run of the effect.

Take a user who taps the import link on the sender card, opens the picker and rotates the device. Under the present lines deliverType goes from DeliverType.Send to null, and the contact is lost. Under the new lines true is saved, DeliverType.Send is restored, and the contact can reach the sender side. Now take a user whose last action was on the recipient card and who rotates with the reminder hidden. deliverType comes back as DeliverType.Get, but isNoteRemindShown is false, so no focus is requested, just as today.

A test should use a state restoration tester to pin down three cases: a side chosen before recreation still receives the picker result, restoring with the sheet hidden requests no focus, and hiding the sheet after it was shown focuses the note field of the right card. Without recreation, the show-then-hide sequence still ends in the same requestFocus call as before.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -111,8 +113,15 @@
     var permissionRequestCount by remember { mutableStateOf<Int?>(null) }
     // Which card, recipient or sender, the open sheet, the contact picker or the note reminder
     // belongs to. It stays null until the user first taps a member-info link or a note field, and
-    // every handler below does nothing while it is null.
-    var deliverType by remember { mutableStateOf<DeliverType?>(null) }
+    // every handler below does nothing while it is null. It is saved across activity recreation,
+    // because the contact picker is a separate activity and its result may arrive after this
+    // screen has been rebuilt. The saved form is true for the sender and false for the recipient.
+    var deliverType by rememberSaveable(
+        stateSaver = Saver<DeliverType?, Boolean>(
+            save = { type -> type?.let { it == DeliverType.Send } },
+            restore = { isSender -> if (isSender) DeliverType.Send else DeliverType.Get }
+        )
+    ) { mutableStateOf<DeliverType?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
     // Sheet offering the two import options; skipHalfExpanded makes show() go straight to fully
@@ -159,13 +168,19 @@
     val getterFocusRequester = remember { FocusRequester() }
     val senderFocusRequester = remember { FocusRequester() }
 
+    // True from the moment the reminder sheet is seen visible until its hiding has been handled.
+    var isNoteRemindShown by remember { mutableStateOf(false) }
+
     // on bottom sheet hidden
     LaunchedEffect(noteRemindBottomSheetState.isVisible) {
-        // This also runs at first composition, when the sheet is hidden and deliverType is still
-        // null, so nothing is focused then. After onDeliverTypeSelected clears focus and shows the
-        // sheet, hiding the sheet lands here and moves focus back to the note field of the card
-        // that opened it.
-        if (!noteRemindBottomSheetState.isVisible) {
+        // This also runs at first composition, when the sheet is usually hidden but deliverType may
+        // already be restored, so focus moves only if the sheet was visible before. After
+        // onDeliverTypeSelected clears focus and shows the sheet, hiding the sheet lands here and
+        // moves focus back to the note field of the card that opened it.
+        if (noteRemindBottomSheetState.isVisible) {
+            isNoteRemindShown = true
+        } else if (isNoteRemindShown) {
+            isNoteRemindShown = false
             when(deliverType) {
                 DeliverType.Get -> {
                     getterFocusRequester.requestFocus()
